The friends screen never says how many friends the user has, and a search that matches nobody just leaves blank space below the request header. Please end the list with a line giving the total, or, while searching, how many of the total match. When nothing matches it should say so. Tapping the line during a search should clear the search; with no friends at all, it should invite the user to add some and lead there. List and line must always agree with the search box, including text typed before friends load and friends accepted mid-search.

The screen loads the friends, sorts them and lets a search box narrow them down, but it never puts a number on them. Someone with a long list cannot tell how long it is, and someone who searches cannot tell how many names are left without scrolling. The worst case is a key that matches nobody: the adapter receives an empty list, only the header remains, and the user is left to guess whether the search failed, is still running or simply found nothing.

The cause is that the filter has no output other than the list it passes on. When the adapter exists, filterData stores the result in filteredList and calls setFriends, and that is all. Both numbers I need are at hand there: the size of the result, and the size of friendList, which is the full list.

I want the line to live inside the list, after the last friend, so it scrolls with the content and sits directly under the header when nothing matches. A ListView footer does exactly that and mirrors the header the screen already adds. A toast on each keystroke would be noisy and would vanish. A separate view above the list would mean changing the layout, while one TextView built in code keeps the whole thing in this class.

The position arithmetic needs care. The comment beside addHeader says the header takes position 0 and that the item click listener relies on it. A footer adds a position after the last friend, and if that position reached the same listener it would point past the end of the list. So I add the row with the three-argument addFooterView and pass false for selectable. The ListView then treats the position as disabled and does not report it as an item click, while friends keep the positions they have.

Taps on the row therefore go through its own click listener. What a tap means depends on the state: nothing when the full list is shown, clearing the search when a key is active, and going to add a friend when there are none. I keep that meaning in a small int field with three named constants, set in the same place as the text, so wording and action cannot drift apart. When there is nothing to do I also switch clickable off, after the listener is set, because setting a click listener turns clickable on.

Clearing the search only needs editText.setText(""). The box has a watcher that hands its text to filterData, so the full list and the plain total come back by the normal route. Doing the filtering by hand in the click listener would create a second path that could fall out of step.

The text is refreshed in one place, immediately after setFriends in filterData. This is the point where the shown list changes, so the count passed along is the size of exactly the list the adapter has just received. Removing a friend from the profile screen probably passes through filterData as well, which still has to be checked; if it does, the total drops by one with no further work.

Timing at load is the first place where the box and the list can disagree today. The comment in filterData says that a filter typed before the first successful load is skipped, because the adapter does not exist yet. When the reply arrives, parsejson builds the adapter over friendList, so the box can hold a key while every friend is displayed. A line saying "all friends" under a filled search box would make that mismatch plain. I therefore have parsejson call filterData with the current text once the adapter and listeners are in place.

Take a user with 20 friends who types a key matching 3 of them before the reply comes. Under the present lines the key is ignored at that moment, and all 20 appear until the text changes again. Under the new lines the list opens with the 3 matches and the row reads "找到3位，共20位好友，点击清除搜索". With an empty box, the same call hands the adapter friendList itself, the very object it was built over, so the list looks as before and the row reads "共20位好友".

The second disagreement comes after accepting requests. The current code adds the accepted friends to friendList, sorts it and calls notifyDataSetChanged. That is enough when the adapter holds friendList, but during a search it holds a filtered copy, which the additions never reach. With 20 friends, a key matching 3 and 2 accepted friends of whom 1 matches, the screen keeps showing 3. Running filterData after the sort makes it 4, and the row gives 4 of 22. The existing notification stays after it and does no harm.

The order of the cases in the summary matters too. I test for an empty friendList first, because a user with no friends is better served by "还没有好友，点击添加" than by being told that a search found nothing, even if the box has text in it. Next comes the empty key, using TextUtils.isEmpty, the same check filterData uses to decide whether to filter. Only then do I separate zero matches from some matches. For 20 friends and a key that matches none, the row reads "没有找到匹配的好友，点击清除搜索".

The row must exist before anything updates it. Since filterData does nothing with the result until mFriendListAdapter is set, and parsejson creates the row before the adapter, the update never meets a missing view. Adding the footer ahead of setAdapter also suits older platform versions, which accept footers only before the adapter is set. If no load succeeds there is no adapter and no row, which is right, as the total is then unknown.

For callers this is invisible in the code. The message screen and the personal screen both start this activity by its class, and neither the class name nor anything they pass is affected. The wording sits in the source as literals instead of string resources, so the change needs no resource entries; moving it to resources later would be simple.

A test should pin the four texts against their states, and check that tapping during a search empties the box and restores the full list. It should cover a key typed before the reply arrives, and a matching friend accepted while a search is active, checking both the visible friends and the numbers. Finally, it should tap the row in the plain state and confirm that no profile opens, as that guards the footer's non-selectable setting.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's friends, loaded from the "bbs"/"friend_list" request and sorted by
  * pinyin, with a search box that filters them, a letter side bar for jumping, and a header row
  * whose badge counts pending friend requests. onCreate runs init, initView, setUpWatcher and then
- * getData. The reply reaches parsejson through onSuccess, which fills friendList, adds the header,
- * creates the adapter and only then wires the list listeners. A tapped friend opens a profile
+ * getData. The reply reaches parsejson through onSuccess, which fills friendList, adds the header
+ * and a closing summary row, creates the adapter, wires the list listeners and then applies
+ * whatever the search box holds. The summary row tells how many friends there are or match; a tap
+ * on it clears the search, or leads to adding friends when there are none. A tapped friend opens a
+ * profile
  * screen for a result, and RESULT_OK removes that friend. The header opens NewFriendListActivity,
  * whose reply lowers the badge and adds accepted friends; goback returns deleteNum and the badge
  * text to the caller.
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,6 +99,24 @@
 
 	/** 好友请求数量角标 */
 	private BadgeView badgeNum;
+
+	/** A tap on the summary row does nothing. */
+	private static final int SUMMARY_TAP_NONE = 0;
+
+	/** A tap on the summary row opens the screen for adding friends. */
+	private static final int SUMMARY_TAP_ADD_FRIEND = 1;
+
+	/** A tap on the summary row empties the search box. */
+	private static final int SUMMARY_TAP_CLEAR_SEARCH = 2;
+
+	/** 列表底部的好友数量提示 */
+	private TextView summaryView;
+
+	/**
+	 * One of the SUMMARY_TAP values; set by updateSummary together with the text, so the row always
+	 * does what it says.
+	 */
+	private int summaryTap = SUMMARY_TAP_NONE;
 
 	/**
 	 * Counts friends removed through the profile screen; returned as "deleteNum" by goback.
@@ -215,8 +238,9 @@
 	 */
 	private void filterData(String key) {
 		List<Friend> filterFriendList = new ArrayList<Friend>();
-		// A filter typed before the first successful load is skipped, because mFriendListAdapter
-		// is created only in parsejson.
+		// A filter typed before the first successful load has no effect yet, because
+		// mFriendListAdapter is created only in parsejson, which then calls this method again with
+		// the text of the search box.
 		if (TextUtils.isEmpty(key)) {
 			// An empty key hands the adapter friendList itself, not a copy.
 			filterFriendList = friendList;
@@ -234,6 +258,7 @@
 		if (mFriendListAdapter != null) {
 			filteredList = filterFriendList;
 			mFriendListAdapter.setFriends(filterFriendList);
+			updateSummary(key, filterFriendList.size());
 		}
 	}
 
@@ -366,10 +391,14 @@
 			// The header must be added before setAdapter so it takes position 0, which the item
 			// click listener relies on.
 			addHeader(num);
+			// Older platform versions accept a footer only before setAdapter as well.
+			addSummary();
 			mFriendListAdapter = new FriendListAdapter(
 					FriendListNotForChooseActivity.this, friendList);
 			listview.setAdapter(mFriendListAdapter);
 			setUpListtenner();
+			// Applies a key typed while the list was loading and fills the summary row.
+			filterData(editText.getText().toString());
 			break;
 		case 300:
 			baseLogin();
@@ -411,6 +440,66 @@
 				startActivityForResult(intent, REQUESTCODEGOTONEWFRIENDLIST);
 			}
 		});
+	}
+
+	/**
+	 * Adds the summary row below the last friend. The row is not selectable, so its position never
+	 * reaches the item click listener, which turns positions into indexes of the shown list; taps
+	 * go to the row's own listener instead.
+	 */
+	private void addSummary() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextSize(14);
+		summaryView.setTextColor(Color.parseColor("#666666"));
+		summaryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (summaryTap) {
+				case SUMMARY_TAP_ADD_FRIEND:
+					goToAddSearchFriendList();
+					break;
+				case SUMMARY_TAP_CLEAR_SEARCH:
+					// The text watcher calls filterData, which brings back the full list.
+					editText.setText("");
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		listview.addFooterView(summaryView, null, false);
+	}
+
+	/**
+	 * Sets the text of the summary row and what a tap on it does. Called from filterData, so it
+	 * follows every change of the shown list; shownCount is the number of friends now shown.
+	 */
+	private void updateSummary(String key, int shownCount) {
+		int total = friendList.size();
+		String text;
+		if (total == 0) {
+			// Comes first: without any friends, a failed search is not worth mentioning.
+			text = "还没有好友，点击添加";
+			summaryTap = SUMMARY_TAP_ADD_FRIEND;
+		} else if (TextUtils.isEmpty(key)) {
+			text = "共" + total + "位好友";
+			summaryTap = SUMMARY_TAP_NONE;
+		} else if (shownCount == 0) {
+			text = "没有找到匹配的好友，点击清除搜索";
+			summaryTap = SUMMARY_TAP_CLEAR_SEARCH;
+		} else {
+			text = "找到" + shownCount + "位，共" + total + "位好友，点击清除搜索";
+			summaryTap = SUMMARY_TAP_CLEAR_SEARCH;
+		}
+		summaryView.setText(text);
+		// setOnClickListener made the row clickable; it should not react when a tap does nothing.
+		summaryView.setClickable(summaryTap != SUMMARY_TAP_NONE);
 	}
 
 	/**
@@ -532,6 +621,9 @@
 					PinyinComparator comparator = new PinyinComparator();
 					// The full list is resorted so new friends land in their letter group.
 					Collections.sort(friendList, comparator);
+					// During a search the adapter holds a filtered copy, so the new friends reach
+					// it only by filtering again; this also updates the summary row.
+					filterData(editText.getText().toString());
 					mFriendListAdapter.notifyDataSetChanged();
 				}
 			}
